A statistics row can reach the screen only half filled, and nothing records it. If the row type was never set, the adapter silently gets 0. If a home, away or comparison block or the attached stats entity is absent, the reader silently gets null, and any later crash or blank cell does not say which row or part was at fault. Please make such rows traceable in the log, with enough detail to identify the row and what it lacks, and without flooding the log during binding. Returned values must stay exactly as they are.

The row is a passive holder. getItemType returns the stored int, and the getters for home, away, data_contrast, odds_contrast and dataStatsEntity return their fields as they stand. When a part was never filled in, the reader gets 0 or null with no trace. The holder is the only place that knows both what is being asked for and what the rest of the row looks like, yet it says nothing.

That matters because of how the row is read. The child fragment calls getCount straight on the result of getHome() and getAway(), and reads getLose_score_text straight from getData_contrast(). A null there ends in a NullPointerException whose stack trace names a line in the fragment, but not the teams or the missing part. The adapter switches on getItemType and passes getDataStatsEntity() on to a view, so an untyped row or one without its attachment goes wrong further away still.

I could put the logging in the adapter and the fragment. That would spread the same checks over several readers, each of which would need to know the row's structure to describe it, and the next reader would start out silent again. Checking in the getters covers every reader at the moment the gap becomes relevant. Checking in the setters would not work, because the typical fault is a setter that is never called.

For the logger I use java.util.logging. It belongs to the standard library, works on Android, and also runs in a plain JVM test without any stubbing. The platform's own Log class would be the other obvious choice, but it would tie a simple data class to the framework and make a local unit test more awkward. With the default configuration, warnings get through and FINE messages do not, which suits the two levels I want.

The first level is WARNING, for gaps that readers do not expect: a type that was never set, a missing home or away block, a missing data_contrast, or a missing dataStatsEntity. The second is FINE, for gaps that look normal. The fragment explicitly tests getOdds_contrast() against null, and also tests the two sides inside the away block, so absence there is evidently an accepted state. Warning about it would only teach people to ignore the message.

Incomplete blocks also belong at FINE. If a block exists but a side, the count or one of the six texts is null, nothing necessarily crashes, but the fragment joins score texts with a line break, so a null would appear on screen as the word null. Finding such a gap means walking through the nested texts, so checkBlock and checkTexts ask isLoggable(Level.FINE) first. In normal use, reading a filled block costs one null test and one level test.

Volume is the main risk. A view reads getHome() several times while it binds, and an adapter probably asks for the type repeatedly while the list is laid out and scrolled. Each row therefore remembers which problems it has already logged, and logOnce writes a given problem only the first time. The level test comes before the problem is remembered, so a FINE problem met while that level is off can still be logged if someone turns it on later.

The type check needs one extra piece of information. Zero is both the default of the int field and a value that a caller may legitimately pass to setItemType. I record that the setter was called, and getItemType warns only when the value is 0 and the setter never ran. A row that is deliberately type 0 stays quiet. If some mapper writes a non-zero value directly into the field, the row stays quiet as well, because the value itself is tested too.

These rows are probably filled from JSON somewhere, so the bookkeeping must not leak into that. The flag and the set of logged problems are both transient, which keeps field-based mappers away from them, and the logger is static. The new helper methods are private and none is named like a bean getter, so a mapper that works from accessors finds no new property. A mapper that serializes through getters could cause a warning for an absent block, but its output would not change.

Take a row with home_name "A" and away_name "B" and nothing else set. Today getItemType returns 0 and that is all. Afterwards it still returns 0, but the first call logs a warning that reads "row type read but never set, adapter gets 0; row: type=0, home_name=A, away_name=B, home=missing, away=missing, data_contrast=missing, odds_contrast=missing, dataStatsEntity=missing". A second call returns 0 and logs nothing. A following getHome() returns null as before and logs its own line, because that is a different problem.

For a partly filled block, take a home block with count "10", a home side that has only score_text "3", and no away side. Today getHome() hands it over silently. With FINE enabled, it hands over the same object and logs "home block read while incomplete", and the home part of the description reads {count=10, home=unset[lose_score_text absolutely_text rate_3010_text rate_3006_text rate_3004_text], away=missing}. With the default level there is no line at all.

The description has to read fields rather than call the outer getters. If it went through getHome() on a row with no home, it would trigger the check again while a message was being built, and one problem would produce a cascade of others. It also gives names and gaps, not all the figures: the names identify the row, and the list of unset texts says what to look for. The comparison values that are present add length but no clue.

Getters that remember something are slightly unusual, so I considered two threads reading the same row. Before this, concurrent reads were harmless, and a bare HashSet modified from a getter would weaken that. Wrapping it with Collections.synchronizedSet makes the check and the insertion a single step, so a problem is still logged once and the set cannot be corrupted. Each row carries one small set, which is acceptable for a list of this kind.

A test should attach a handler to the logger and pin down several things: an untyped row warns exactly once over repeated reads and still returns 0, setItemType(0) produces no warning, a missing home returns null and logs a line containing both team names, and a missing odds_contrast is silent at the default level. It should also check that getHome() returns the very same object that was set. Callers need no change; the only things they can notice are the new log lines.

@@ -11,6 +11,12 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *  详情-数据-球队数据
  */
@@ -38,7 +44,22 @@
      */
     private FootballDetailDataStats2Entity dataStatsEntity;
 
+    private static final Logger LOGGER = Logger.getLogger(FootballDetailDataStatsEntity.class.getName());
+    /**
+     * Tells a row given type 0 on purpose from one whose type was never set. Transient, like the
+     * set below, so that field-based JSON mapping leaves both out.
+     */
+    private transient boolean itemTypeAssigned;
+    /**
+     * Problems this row has already logged. Views read the same getter many times while binding,
+     * and each problem is worth one line per row.
+     */
+    private final transient Set<String> loggedProblems = Collections.synchronizedSet(new HashSet<String>());
+
     public FootballDetailDataStats2Entity getDataStatsEntity() {
+        if (dataStatsEntity == null) {
+            logOnce(Level.WARNING, "dataStatsEntity read while missing");
+        }
         return dataStatsEntity;
     }
 
@@ -48,14 +69,18 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        itemTypeAssigned = true;
     }
 
     /**
      * Returns whatever setItemType stored last, or 0 by default. The adapter needs a layout
-     * registered for each value that can come back here.
+     * registered for each value that can come back here. A 0 that nobody set is logged once.
      */
     @Override
     public int getItemType() {
+        if (itemType == 0 && !itemTypeAssigned) {
+            logOnce(Level.WARNING, "row type read but never set, adapter gets 0");
+        }
         return itemType;
     }
 
@@ -76,6 +101,7 @@
     }
 
     public DataAllBean getHome() {
+        checkBlock("home", home);
         return home;
     }
 
@@ -84,6 +110,7 @@
     }
 
     public DataAllBean getAway() {
+        checkBlock("away", away);
         return away;
     }
 
@@ -92,6 +119,7 @@
     }
 
     public DataBean getData_contrast() {
+        checkTexts("data_contrast", data_contrast, Level.WARNING);
         return data_contrast;
     }
 
@@ -99,12 +127,71 @@
         this.data_contrast = data_contrast;
     }
 
+    /**
+     * Readers test this block for null, so its absence is only logged at FINE.
+     */
     public DataBean getOdds_contrast() {
+        checkTexts("odds_contrast", odds_contrast, Level.FINE);
         return odds_contrast;
     }
 
     public void setOdds_contrast(DataBean odds_contrast) {
         this.odds_contrast = odds_contrast;
+    }
+
+    /**
+     * Logs a home or away block that is read while absent, and at FINE one that has gaps inside.
+     */
+    private void checkBlock(String name, DataAllBean block) {
+        if (block == null) {
+            logOnce(Level.WARNING, name + " block read while missing");
+        } else if (LOGGER.isLoggable(Level.FINE) && !block.hasAllParts()) {
+            logOnce(Level.FINE, name + " block read while incomplete");
+        }
+    }
+
+    /**
+     * Same check for a single comparison block. The caller picks the level for an absent one.
+     */
+    private void checkTexts(String name, DataBean texts, Level missingLevel) {
+        if (texts == null) {
+            logOnce(missingLevel, name + " read while missing");
+        } else if (LOGGER.isLoggable(Level.FINE) && !hasAllTexts(texts)) {
+            logOnce(Level.FINE, name + " read while incomplete");
+        }
+    }
+
+    private void logOnce(Level level, String problem) {
+        if (LOGGER.isLoggable(level) && loggedProblems.add(problem)) {
+            LOGGER.log(level, problem + "; row: " + describe());
+        }
+    }
+
+    /**
+     * Names the row and its gaps for the log. Reads the fields directly, because the getters above
+     * would log again.
+     */
+    private String describe() {
+        return "type=" + itemType
+                + ", home_name=" + home_name
+                + ", away_name=" + away_name
+                + ", home=" + (home == null ? "missing" : home.describe())
+                + ", away=" + (away == null ? "missing" : away.describe())
+                + ", data_contrast=" + describeTexts(data_contrast)
+                + ", odds_contrast=" + describeTexts(odds_contrast)
+                + ", dataStatsEntity=" + (dataStatsEntity == null ? "missing" : "present");
+    }
+
+    private static boolean hasAllTexts(DataBean texts) {
+        return texts != null && texts.unsetTexts().isEmpty();
+    }
+
+    private static String describeTexts(DataBean texts) {
+        if (texts == null) {
+            return "missing";
+        }
+        String unset = texts.unsetTexts();
+        return unset.isEmpty() ? "complete" : "unset[" + unset + "]";
     }
 
     /**
@@ -137,6 +224,19 @@
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        private boolean hasAllParts() {
+            return count != null && hasAllTexts(home) && hasAllTexts(away);
+        }
+
+        /**
+         * Log text for this block: the count, and for each side what it lacks.
+         */
+        private String describe() {
+            return "{count=" + count
+                    + ", home=" + describeTexts(home)
+                    + ", away=" + describeTexts(away) + "}";
         }
     }
 
@@ -198,5 +298,30 @@
         public void setRate_3004_text(String rate_3004_text) {
             this.rate_3004_text = rate_3004_text;
         }
+
+        /**
+         * Names of the texts that still read null, separated by spaces, or an empty string when
+         * all six are set.
+         */
+        private String unsetTexts() {
+            StringBuilder unset = new StringBuilder();
+            appendIfUnset(unset, "score_text", score_text);
+            appendIfUnset(unset, "lose_score_text", lose_score_text);
+            appendIfUnset(unset, "absolutely_text", absolutely_text);
+            appendIfUnset(unset, "rate_3010_text", rate_3010_text);
+            appendIfUnset(unset, "rate_3006_text", rate_3006_text);
+            appendIfUnset(unset, "rate_3004_text", rate_3004_text);
+            return unset.toString();
+        }
+
+        private static void appendIfUnset(StringBuilder unset, String name, String value) {
+            if (value != null) {
+                return;
+            }
+            if (unset.length() > 0) {
+                unset.append(' ');
+            }
+            unset.append(name);
+        }
     }
 }
